A Uuid can be turned into its 36-character hyphenated text, but the class offers no way to turn that text back into a Uuid. Anyone holding an identifier as a string has to split it, decode the two halves and call the constructor with them, and each such copy can get the layout or the sign bit wrong. Please let the class read its own text form. Hex digits should be accepted in either case, and anything not exactly in that form should be refused with an IllegalArgumentException that says what is wrong. The text produced today must not change.

The class converts in one direction only. toString fills a 36-byte array with hex groups laid out 8-4-4-4-12 and joined by dashes, and hands the result back as a string. Going the other way, the only entry point is the constructor, which wants two longs already decoded. The knowledge of where the halves meet and where the dashes sit therefore stays inside toString, and a caller holding the text has to work it out again.

That is easy to get subtly wrong. The high half ends after the third group and the low half begins with the fourth, so the boundary falls at index 19, just past the dash at 18. Either half can also have its top bit set, and a signed parse such as Long.parseLong with radix 16 rejects a value like 8000000000000000. The class that defines the layout is the right place to read it, so I add a static parse method that takes a string and returns a Uuid.

I considered stripping the dashes and giving two 16-digit pieces to Long.parseUnsignedLong. It handles the top bit, but it accepts a leading plus sign, and stripping dashes first would let misplaced ones through. java.util.UUID.fromString is also available, but it is lenient about group lengths, so short groups would be read as though zeros had been written in front. I want text that does not match the written form to fail, and a single pass over the characters gives that directly without building intermediate strings.

The pass first checks the length. At indices 8, 13, 18 and 23 it demands a dash. Everywhere else it demands a hex digit, and shifts it into the high half while the index is below 19 and into the low half after that. Each half receives exactly sixteen digits, which is 64 bits, so nothing overflows or is left unset. Shifting and OR-ing does not care about the sign, so the top bit needs no special handling.

Take "00000000-0000-0001-8000-000000000000". Under the present lines there is nothing to pass it to; the caller must arrive at new Uuid(1L, Long.MIN_VALUE) alone. With parse, the first three groups give a high half of 1 and the last two give 0x8000000000000000, which is that same pair. If the same text arrives wrapped in braces it is 38 characters long, and the result is an IllegalArgumentException reading "Expected 36 characters, got 38". If the first dash is replaced by a zero, the message is "Expected '-' at index 8".

For the digits I compare against the ASCII ranges in a small private helper instead of calling Character.digit. That library method also recognises digits from other scripts and full-width letters, which toString has no reason to produce and which should not be taken as an identifier. Upper and lower case are both accepted, since the same identifier is commonly written either way and the case carries no information. A null argument fails with a NullPointerException at the length check, which I consider a caller's mistake and leave as it is.

In toString I change only the array size, which now comes from the same length constant the parser checks, and the comment about the groups, which now says that parse relies on the same dash positions. The size is still 36 and the writing calls are untouched, so the text does not change. The header comment should also say that the form can be read as well as written.

One side effect needs checking. The class is Serializable and I see no serialVersionUID next to its fields, so the default identifier is probably computed from its members, and a new public method alters it. Objects stored earlier through plain Java serialization would then be refused. The program registers UuidSerializer.INSTANCE for this class, so identifiers probably travel by that route, but whether anything stores them through ObjectOutputStream still has to be confirmed before this ships. The two constants and the digit helper are private and do not enter that computation.

A test should pin the round trip: for NIL, for a pair with the top bit set in each half, and for a pair where all the nibbles differ, parse of toString must equal the original. It should also check that upper-case input gives the same value as lower-case. The refusals deserve a case each: an empty string, one character too few and too many, a dash replaced by a digit, a digit replaced by a dash, a plus sign at the start, a letter past f, and a full-width digit.

@@ -1,6 +1,6 @@
 /*
  * Immutable 128-bit identifier held as two longs, with unsigned ordering and a 36-character
- * hyphenated hex string form.
+ * hyphenated hex string form that can be both written and parsed.
  */
 package unnamed;
 
@@ -9,6 +9,10 @@
 public final class Uuid implements Comparable, Serializable
 {
     public static final Uuid NIL;
+    // Length of the hyphenated form, dashes included.
+    private static final int STRING_LENGTH = 36;
+    // Index in the hyphenated form where the digits of the low half begin.
+    private static final int LOW_HALF_START = 19;
     public final long leastSignificantBits;
     public final long mostSignificantBits;
     
@@ -19,6 +23,35 @@
     public Uuid(final long mostSignificantBits, final long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+    
+    public static Uuid parse(final String s) {
+        // Accepts only the form that toString writes, with hex digits in either case.
+        if (s.length() != STRING_LENGTH) {
+            throw new IllegalArgumentException("Expected " + STRING_LENGTH + " characters, got " + s.length());
+        }
+        long high = 0L;
+        long low = 0L;
+        for (int i = 0; i < STRING_LENGTH; ++i) {
+            final char c = s.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    throw new IllegalArgumentException("Expected '-' at index " + i);
+                }
+                continue;
+            }
+            final int digit = hexDigit(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected a hex digit at index " + i);
+            }
+            if (i < LOW_HALF_START) {
+                high = (high << 4 | digit);
+            }
+            else {
+                low = (low << 4 | digit);
+            }
+        }
+        return new Uuid(high, low);
     }
     
     @Override
@@ -47,8 +80,8 @@
     
     @Override
     public final String toString() {
-        // 8-4-4-4-12 hex groups joined by '-' (45)
-        final byte[] array = new byte[36];
+        // 8-4-4-4-12 hex groups joined by '-' (45); parse relies on the same dash positions
+        final byte[] array = new byte[STRING_LENGTH];
         final long mostSignificantBits = this.mostSignificantBits;
         int offset;
         // The last two arguments select a byte range of the long. The dashes at 8, 13, 18 and 23
@@ -73,4 +106,18 @@
         HexWriter.writeHexBytes(this.leastSignificantBits, array, offset, 2, 8);
         return CommonUtils.bytesToString(array);
     }
+    
+    private static int hexDigit(final char c) {
+        // ASCII only: Character.digit would also accept digits of other scripts.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
